The user center does not reliably show the tab that is selected. When user info finishes loading while the collection or answer tab is open, the first tab's content appears as well. When the screen opens fresh with one of those tabs remembered, its container is shown empty, and resuming never updates the tab highlight. The selected tab should look the same however it is reached: by a click, on resume or after a load. That means one highlighted tab, one visible content area, its content present, and the login prompt only on the first tab without a uid. A recreated screen should keep the lists it already has.

The rule for what a selected tab looks like is currently written out in three places, and they disagree. The click cases in onClick do the full job: they set currentposition, call resetState, colour the title, swap the icon, choose the container and create the fragment if it is missing. The switch in onResume only changes the visibility of a container and of nologinlayout. The LoadUserInfor callback has its own idea again, built around currentposition == 0.

The callback is the most visible fault. Both branches there call bindFragment on gjcontaner whichever tab is selected, and bindFragment ends by making its container visible. The currentposition == 0 checks beside those calls look like an attempt to show gjcontaner only on tab 0, but they have no effect, because the bind has shown it or is about to show it anyway.

Take a user with uid "42" and identity "2" who is on the collection tab, so currentposition is 1. Under the present lines onResume makes sccontaner visible. Then the load completes, the check for position 0 fails, and bindFragment(R.id.gjcontaner, ...) runs regardless. Both sccontaner and gjcontaner are now VISIBLE, while the highlighted tab is still the collection tab. Since onResume starts a load every time the uid is not blank, this comes back on each successful load, not just once.

The second fault comes from currentposition being static while scFragment and wdFragment are instance fields. A new instance can start with currentposition at 2 and wdFragment null. The present onResume shows wdcontaner for that value but neither creates the fragment nor calls resetState, so the area is empty and the tab icons stay as the layout sets them, probably with the first tab marked. The user has to tap a tab that is supposedly already selected to get its content.

The login button is a milder form of the same thing. It sets currentposition to 0 and relies on onResume to show the first tab, but case 0 in onResume neither hides sccontaner and wdcontaner nor touches the highlight. Whether that can be reached from another tab depends on where the button sits in the layout, which still has to be checked. Once onResume performs a complete selection, the answer no longer matters.

So I want a single private method, showTab, that takes a position and does everything a selection involves. It records currentposition, resets all three tabs, highlights one, shows one container and, for the sc and wd tabs, creates the fragment on first need. The click cases shrink to one call each, onResume calls it with the remembered position, and the callback calls it after binding.

I considered patching each place separately: hiding gjcontaner again in the callback when currentposition is not 0, and copying the fragment creation into onResume. That would fix today's symptoms but leave three copies of the rule, and keeping such copies in step is exactly what has failed here. I also considered removing the visibility line from bindFragment. It is a public method with a documented effect, though, and another class may rely on it, so I leave its behaviour alone and only extend the comment to say what a caller binding an unselected tab has to do.

In the callback I still bind the first tab's fragment whichever tab is selected. That way the content is ready when the user moves there, and the identity rule stays as it is: "2" gets a new UserCentergjcmpFragment on each load, anything else reuses gjFragment and refreshes it. Only then does showTab(currentposition) run. Both calls happen in the same callback, so gjcontaner should not get a chance to be drawn between being shown and being hidden again.

The login prompt follows from the selection too. On the first tab, a blank uid hides every container and shows nologinlayout, and a uid does the reverse. On the other two tabs the prompt is always hidden. One small consequence is that the callback now looks at the uid instead of hiding the prompt unconditionally. If the user logs out while a request is still running, the late answer no longer swaps the prompt for the first tab's content.

Creating fragments from onResume brings one new risk. When the system recreates the activity, the fragment manager puts the earlier fragments back into their containers, but the fields start as null. Today onResume simply reveals whatever was restored. With showTab creating on null, a restored list would be replaced by a fresh one and would probably load again and lose its scroll position. To avoid that, init looks up whatever already sits in sccontaner and wdcontaner and stores it in the fields. On a first start both lookups return null and the fragments are created when first needed.

I do not do the same for gjFragment. Its container may hold either of two fragment classes, and the non-"2" branch casts the field to UserCentergjFragment, so picking up a restored company fragment there could fail on the cast. The next load replaces that fragment in any case, as it does now.

Going back to the examples: with currentposition 1, uid "42" and identity "2", the bind makes gjcontaner visible for a moment, then switchlayout hides all three containers and shows sccontaner alone, with the collection tab highlighted. For a new instance with currentposition 2 and no restored fragment, onResume highlights the answer tab, shows wdcontaner and binds a new Wd_MywdFragment. With position 0 and a blank uid, all containers are GONE and only the prompt shows, as a click on that tab does today.

Around this, the plain numbers 0, 1 and 2 become named constants, since they now pass between methods as arguments and a bare digit in a call says little. The values are the same. The hiding half of switchlayout moves into a helper because the prompt case needs every container hidden and none shown. Comments that describe creation on the first click, or highlighting by each tab case, have to be reworded, and the extra debug log inside the identity "2" branch goes with the check around it.

A test should pin down the combinations rather than the individual calls. For each position, with and without a uid, after onResume and again after a completed load for identity "2" and for another identity, exactly one container or the prompt should be visible and the matching tab highlighted. It should also check that a new instance starting on position 1 or 2 has a fragment in its container, that selecting the same tab twice keeps the same fragment instance, and that a recreated activity keeps the restored one.

@@ -1,8 +1,10 @@
 /*
  * Shows a user-center screen with a profile header and three tabs, each hosted in its own
  * container view (gjcontaner, sccontaner, wdcontaner). The selected tab is kept in the static
- * currentposition, so it survives across instances of the activity. onResume restores that tab's
- * container and, when To8toApplication.uid is not blank, calls LoadUserInfor. Its callback stores
+ * currentposition, so it survives across instances of the activity. showTab is what selects a
+ * tab: it highlights the tab, shows only its content and creates the sc and wd fragments when
+ * needed. onResume selects the remembered tab again and, when there is a uid, calls
+ * LoadUserInfor, which leaves that tab selected when it completes. Its callback stores
  * the parsed UserInfo, fills the header through initerinfo, updates the message entry through
  * computemessage and binds the tab-0 fragment chosen by the user's identity. Back pressed twice
  * within two seconds ends the activity and the process.
@@ -42,14 +44,22 @@
 
 public class UserCenterActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** 管家 */
+    private static final int TAB_GJ = 0;
+    /** 我的收藏 */
+    private static final int TAB_SC = 1;
+    /** 我的回答 */
+    private static final int TAB_WD = 2;
+
     /**
      * Assigned only to a UserCentergjFragment, created on the first load whose identity is not "2"
      * and refreshed in place on later loads.
      */
     private Fragment gjFragment;
     /**
-     * scFragment and wdFragment are created on the first click of their tab and kept, so later
-     * clicks only change visibility.
+     * scFragment and wdFragment are created the first time showTab selects their tab, whether by a
+     * click or from onResume, unless init has picked up instances restored by the system. They are
+     * kept, so later selections only change visibility.
      */
     private Fragment wdFragment;
     private Fragment scFragment;
@@ -78,7 +88,7 @@
      * Static, so the value is shared by every instance of this activity and lasts as long as the
      * process.
      */
-    private static int currentposition = 0; // 0为管家，1为我的收藏，2为我的回答
+    private static int currentposition = TAB_GJ;
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
      * toast.
@@ -119,6 +129,11 @@
         mObservableScrollView = (FloatScrollView) findViewById(R.id.scroll_view);
         mObservableScrollView.setFloatView(titlelayout, mPlaceholderView);
         imageFetcher = ToolUtil.getImageFetcher(this);
+        // When the system recreates the activity, the sc and wd fragments are already back in
+        // their containers. Picking them up here keeps showTab from replacing them with new ones.
+        // Both are null on a first start.
+        scFragment = getSupportFragmentManager().findFragmentById(R.id.sccontaner);
+        wdFragment = getSupportFragmentManager().findFragmentById(R.id.wdcontaner);
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,9 +142,8 @@
                 // The login screen is opened for a result with request code 119, the code
                 // onActivityResult checks.
                 bundle.putBoolean("fromlogin", true);
-                // Resets to tab 0 so that onResume, after returning from login, shows the gj
-                // container.
-                currentposition = 0;
+                // Remembers the gj tab, so that onResume selects it after returning from login.
+                currentposition = TAB_GJ;
                 ScreenSwitch.switchActivity(UserCenterActivity.this, To8toLoginActivity.class, bundle, 119);
             }
         });
@@ -152,51 +166,15 @@
             break;
         case R.id.gjlayout:
         case R.id.rgjlayout:
-            currentposition = 0;
-            resetState();
-            gjTextView.setTextColor(getResources().getColor(R.color.mainstyleclor));
-            gjImageView.setImageResource(R.drawable.uct_zxgjpress);
-            findViewById(R.id.sccontaner).setVisibility(View.GONE);
-            findViewById(R.id.wdcontaner).setVisibility(View.GONE);
-            // Without a uid, the tab shows the not-logged-in prompt instead of its container. The
-            // tab-0 fragment itself is bound only by LoadUserInfor.
-            if (TextUtils.isEmpty(To8toApplication.uid.trim())) {
-                findViewById(R.id.nologinlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.gjcontaner).setVisibility(View.GONE);
-            } else {
-                switchlayout(R.id.gjcontaner);
-            }
-
+            showTab(TAB_GJ);
             break;
         case R.id.sclayout:
         case R.id.rsclayout:
-            currentposition = 1;
-            resetState();
-            scTextView.setTextColor(getResources().getColor(R.color.mainstyleclor));
-            scImageView.setImageResource(R.drawable.uct_scpress);
-            // The sc and wd tabs do not depend on login, so the prompt is hidden before their
-            // container is shown.
-            findViewById(R.id.nologinlayout).setVisibility(View.GONE);
-            switchlayout(R.id.sccontaner);
-            // First visit only: creates the fragment and binds it, and the fragment stays attached
-            // on later visits.
-            if (scFragment == null) {
-                scFragment = new UsercenterMyCollectFragment();
-                bindFragment(R.id.sccontaner, scFragment);
-            }
+            showTab(TAB_SC);
             break;
         case R.id.wdlayout:
         case R.id.rwdlayout:
-            findViewById(R.id.nologinlayout).setVisibility(View.GONE);
-            currentposition = 2;
-            resetState();
-            wdTextView.setTextColor(getResources().getColor(R.color.mainstyleclor));
-            wdImageView.setImageResource(R.drawable.uct_myanserpress);
-            switchlayout(R.id.wdcontaner);
-            if (wdFragment == null) {
-                wdFragment = new Wd_MywdFragment();
-                bindFragment(R.id.wdcontaner, wdFragment);
-            }
+            showTab(TAB_WD);
             break;
 
         default:
@@ -208,8 +186,8 @@
      * 所有的状态都设置为false
      **/
     public void resetState() {
-        // Puts all three tabs back to normal icons and the secondary text color. Each tab case
-        // then highlights its own tab.
+        // Puts all three tabs back to normal icons and the secondary text color. showTab then
+        // highlights the selected one.
         gjImageView.setImageResource(R.drawable.uct_zxgjnormal);
         scImageView.setImageResource(R.drawable.uct_scnormal);
         wdImageView.setImageResource(R.drawable.uct_myansernormal);
@@ -233,7 +211,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containlayoutid, fragment);
         fragmentTransaction.commitAllowingStateLoss();
-        // Binding also makes the container visible, even if it was GONE.
+        // Binding also makes the container visible, even if it was GONE. A caller that binds a tab
+        // which may not be the selected one calls showTab afterwards to put that right.
         findViewById(containlayoutid).setVisibility(View.VISIBLE);
     }
 
@@ -276,34 +255,22 @@
                     Log.i("osme", "这里了" + currentposition);
                     // Identity "2" gets a new UserCentergjcmpFragment on every load. Other
                     // identities reuse gjFragment and only refresh its data.
+                    Fragment tabFragment;
                     if (userInfo.getIndentity().equals("2")) {
-                        if ((currentposition == 0)) {
-                            Log.i("osme", "这里了");
-                            findViewById(R.id.gjcontaner).setVisibility(View.VISIBLE);
-                        }
-
-                        // bindFragment replaces the previous fragment in gjcontaner with this new
-                        // instance.
-                        bindFragment(R.id.gjcontaner, new UserCentergjcmpFragment(userInfo));
-                        findViewById(R.id.nologinlayout).setVisibility(View.GONE);
-
+                        tabFragment = new UserCentergjcmpFragment(userInfo);
                     } else {
                         if (gjFragment != null) {
-
                             ((UserCentergjFragment) gjFragment).refreshdata(userInfo);
                         } else {
                             gjFragment = new UserCentergjFragment(userInfo);
-
                         }
-                        // Rebinds the same instance each load, which also makes gjcontaner visible
-                        // through bindFragment.
-                        bindFragment(R.id.gjcontaner, gjFragment);
-                        if ((currentposition == 0)) {
-                            findViewById(R.id.gjcontaner).setVisibility(View.VISIBLE);
-                        }
-                        findViewById(R.id.nologinlayout).setVisibility(View.GONE);
-
+                        tabFragment = gjFragment;
                     }
+                    // Bound whichever tab is selected, so the content is ready when the user comes
+                    // to the gj tab. Since binding makes gjcontaner visible, the selected tab is
+                    // shown again afterwards, which hides gjcontaner if it belongs to another tab.
+                    bindFragment(R.id.gjcontaner, tabFragment);
+                    showTab(currentposition);
                 }
             }
         }, this, "");
@@ -332,10 +299,82 @@
     public void switchlayout(int visibleid) {
         // Hides all three containers, then shows the one with visibleid, so at most one tab
         // container is visible afterwards.
+        hidecontaners();
+        findViewById(visibleid).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏所有的布局
+     **/
+    private void hidecontaners() {
         findViewById(R.id.gjcontaner).setVisibility(View.GONE);
         findViewById(R.id.wdcontaner).setVisibility(View.GONE);
         findViewById(R.id.sccontaner).setVisibility(View.GONE);
-        findViewById(visibleid).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects a tab and brings the whole screen in line with it: the highlighted title and icon,
+     * the one visible container, the not-logged-in prompt and the fragment of the sc and wd tabs.
+     * Clicks, onResume and the LoadUserInfor callback all go through here, so a tab looks the same
+     * however it is reached. Selecting the current tab again is harmless.
+     * 
+     * @param position
+     *            TAB_GJ, TAB_SC or TAB_WD
+     */
+    private void showTab(int position) {
+        currentposition = position;
+        resetState();
+        switch (position) {
+        case TAB_GJ:
+            highlightTab(gjTextView, gjImageView, R.drawable.uct_zxgjpress);
+            showgjcontent();
+            break;
+        case TAB_SC:
+            highlightTab(scTextView, scImageView, R.drawable.uct_scpress);
+            // The sc and wd tabs do not depend on login, so the prompt is always hidden there.
+            findViewById(R.id.nologinlayout).setVisibility(View.GONE);
+            switchlayout(R.id.sccontaner);
+            // First selection only: the fragment stays attached afterwards.
+            if (scFragment == null) {
+                scFragment = new UsercenterMyCollectFragment();
+                bindFragment(R.id.sccontaner, scFragment);
+            }
+            break;
+        case TAB_WD:
+            highlightTab(wdTextView, wdImageView, R.drawable.uct_myanserpress);
+            findViewById(R.id.nologinlayout).setVisibility(View.GONE);
+            switchlayout(R.id.wdcontaner);
+            if (wdFragment == null) {
+                wdFragment = new Wd_MywdFragment();
+                bindFragment(R.id.wdcontaner, wdFragment);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Gives one tab the main color and its pressed icon. resetState has to run first, so that no
+     * other tab stays highlighted.
+     */
+    private void highlightTab(TextView textView, ImageView imageView, int pressedimg) {
+        textView.setTextColor(getResources().getColor(R.color.mainstyleclor));
+        imageView.setImageResource(pressedimg);
+    }
+
+    /**
+     * Without a uid, the gj tab shows the not-logged-in prompt instead of its container. The
+     * fragment in the container is bound only by LoadUserInfor.
+     */
+    private void showgjcontent() {
+        if (TextUtils.isEmpty(To8toApplication.uid.trim())) {
+            hidecontaners();
+            findViewById(R.id.nologinlayout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.nologinlayout).setVisibility(View.GONE);
+            switchlayout(R.id.gjcontaner);
+        }
     }
 
     class LoadUserIcon extends AsyncTask<String, Object, Object> {
@@ -361,30 +400,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the remembered tab's container, since another screen may have changed login
-        // state. Only tab 0 checks the uid.
-        switch (currentposition) {
-        case 0:
-            if (TextUtils.isEmpty(To8toApplication.uid.trim())) {
-                findViewById(R.id.nologinlayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.gjcontaner).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.gjcontaner).setVisibility(View.VISIBLE);
-                findViewById(R.id.nologinlayout).setVisibility(View.GONE);
-            }
-
-            break;
-        case 1:
-            findViewById(R.id.nologinlayout).setVisibility(View.GONE);
-            findViewById(R.id.sccontaner).setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            findViewById(R.id.nologinlayout).setVisibility(View.GONE);
-            findViewById(R.id.wdcontaner).setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
-        }
+        // Selects the remembered tab in full. Another screen may have changed the login state, and
+        // a new instance may start on a tab whose fragment it has not created yet.
+        showTab(currentposition);
         // A blank uid resets the header to the logged-out text. Otherwise user info is reloaded on
         // every resume.
         if (TextUtils.isEmpty(To8toApplication.uid.trim())) {
